The currency key shows the locale's own currency sign only when the symbol is exactly one character long. In locales whose symbol carries a prefix or a code, such as "R$", the key keeps the generic sign even though the symbol contains a perfectly usable sign. Fullwidth signs other than the yen pass through unchanged and look out of place on the keyboard. A locale whose country has no currency also makes the key fail during construction. The key should show the one currency sign contained in the locale's symbol, in its plain form. Where there is no such sign, it should keep its default look.

Today the constructor of CurrencyKey asks getLocalCurrencyGlyph for a glyph and, if it gets one, places it on the top text or makes it the main character, depending on two boolean attributes. Everything about whether the key changes rests on that one method. The method takes Currency.getInstance(Locale.getDefault()).getSymbol() and rejects anything whose length is not 1. The only other thing it does is swap the fullwidth yen sign '\uFFE5' for the plain '\u00A5'.

The length test is too blunt. Currency symbols in locale data are often a currency sign with a letter prefix, such as "R$" or "HK$". They can also be a plain code such as "CHF", which contains no sign at all. The current code cannot tell these apart: "R$" has length 2 and is rejected just like "CHF". A keyboard set to such a locale therefore never benefits from the key, even though the sign the user wants is sitting inside the symbol. The prefix form is meant for text, where the country has to be spelled out. On a key, the bare sign is what a user expects to type.

The second weakness is the fullwidth handling. Only '\uFFE5' is normalised. The fullwidth dollar '\uFF04', cent '\uFFE0', pound '\uFFE1' and won '\uFFE6' are equally awkward on a key and would pass through unchanged. A small position-for-position table of fullwidth signs and their plain counterparts covers all of them with one rule. I will keep the table as two string constants, FULLWIDTH_CURRENCY_SIGNS and PLAIN_CURRENCY_SIGNS, and look the sign up with indexOf. The table uses Unicode escapes, like the existing yen code does.

The third issue is smaller but real. Currency.getInstance(Locale) is documented to return null for a country that has no currency, and the present code calls getSymbol() on the result directly. Such a locale produces a NullPointerException from inside the key's constructor, which the IllegalArgumentException catch does not cover. Since the method is being reworked anyway, the result gets checked before use. A null currency simply means no glyph, as the method's contract already promises for the other failure cases.

For the extraction rule I want something that reads the symbol itself rather than a list of locales. Character.getType(c) == Character.CURRENCY_SYMBOL identifies exactly the characters the key is about. The rule I settle on has three parts. A single-character symbol is accepted as it is, which keeps the present acceptance unchanged. A longer symbol is accepted when it contains one currency sign, repeated or not, and that sign alone becomes the glyph. A symbol with no sign, or with two different signs, gives null. Rejecting mixed signs avoids guessing which one the locale means. All three paths run through the same normalisation, so a fullwidth sign is converted whether it arrives alone or inside a prefix.

I considered an alternative: keep rejecting long symbols and add special cases for known prefixes. That approach would need a table of locales and would go stale. Scanning by Unicode category needs no knowledge of particular countries and needs no new imports, because Character is in java.lang. Surrogate halves are never of the currency-symbol category, so a symbol built from them is rejected rather than split.

The structure becomes two small static helpers beside getLocalCurrencyGlyph. extractCurrencyGlyph reduces a symbol to its glyph, and normaliseCurrencySign applies the fullwidth table to one char. getLocalCurrencyGlyph keeps its name, its private visibility and its null-for-nothing contract. The constructor therefore keeps its shape, and both attribute branches work exactly as before on whatever glyph comes back. The catch for IllegalArgumentException stays, because Currency.getInstance still throws it for a locale without a supported country.

Take a symbol of "R$" as an example. Under the present lines its length is 2, currencyString becomes null, and the key stays exactly as LetterKey built it. Under the new lines the scan finds '$' once and returns "$". With showLocalCurrencyOnTopText set, topText becomes "$", and "$" is moved or added to the front of mPopupCharacters. A symbol of "CHF" gives null before and after, so that key is untouched in both cases.

A second example is a symbol of "\uFFE1", the fullwidth pound. Today it has length 1, is not '\uFFE5', and is returned as the fullwidth character. With showLocalCurrencyOnBottomText set, that fullwidth character becomes the key's text, label and bottom text. With the new lines it becomes "\u00A3", the plain pound sign. The yen case gives "\u00A5" both before and after, so existing Japanese and Chinese layouts do not change.

The behaviour a user notices is this. Keys in locales with prefixed symbols now change where they previously stayed generic. Fullwidth dollar, cent, pound and won are shown in plain form. A locale without a currency no longer makes the key fail. Comments that describe the old single-character rule must change with it: the file header, the javadoc of getLocalCurrencyGlyph and the inline comment in the try block all say the symbol must be one character long. The constructor comment should also mention that the glyph may be taken from a longer symbol.

There is one edge the bottom-text branch has to live with. Its comparison of bottomText with the glyph now sees "$" for a prefixed symbol. On a key whose bottom text is already "$", that comparison means nothing changes, which is the sensible result. The branch's reliance on a non-null bottomText is not touched here.

A test should pin down extractCurrencyGlyph through its visible effect, or directly if the helper is opened up for testing. "$" must give "$" and "R$" must give "$". "CHF" and the empty string must give null. "\uFFE5" must give "\u00A5", and "\uFF04" must give "$". A symbol holding both "$" and "\u20AC" must give null.

@@ -1,6 +1,8 @@
 /*
- * Replaces the generic currency sign on a letter key with the default locale's own symbol, but
- * only when that symbol is a single character. Two boolean keyboard attributes choose where it
+ * Replaces the generic currency sign on a letter key with the default locale's own symbol. A
+ * single-character symbol is used as it is; a longer one is used only when it holds exactly one
+ * currency sign, which is then taken on its own, so "R$" gives "$" while "CHF" gives nothing.
+ * Fullwidth signs become their plain forms. Two boolean keyboard attributes choose where it
  * goes. It can go on the top text, with the symbol moved to the front of the popups. Or it can
  * become the key's main character, with the old bottom text pushed to the top text and the popups.
  * Without a usable symbol, the key stays as LetterKey built it.
@@ -21,15 +23,19 @@
 
 /**
  * A LetterKey that will question the locale for what the local currency glyph might be, then show that on
- * the key in place of the generic.
+ * the key in place of the generic. The glyph may be the single currency sign inside a longer symbol.
  */
 public final class CurrencyKey extends LetterKey {
+
+  // Fullwidth currency signs and the plain signs that replace them, position for position.
+  private static final String FULLWIDTH_CURRENCY_SIGNS = "\uFF04\uFFE0\uFFE1\uFFE5\uFFE6";
+  private static final String PLAIN_CURRENCY_SIGNS = "$\u00A2\u00A3\u00A5\u20A9";
 
   public CurrencyKey(Context parentContext, MainKeyboard.Row parent, int x, int y, XmlResourceParser parser) {
 
     super(parentContext, parent, x, y, parser);
 
-    // The currency glyph for this locale.
+    // The currency glyph for this locale, possibly taken out of a longer symbol such as "R$".
     String localCurrencyGlyph = getLocalCurrencyGlyph();
 
     if (localCurrencyGlyph != null) {
@@ -81,8 +87,8 @@
   }
 
   /**
-   * Ask the locale for the local currency symbol. If there's an exception, or if it isn't a single char
-   * string, returns null.
+   * Ask the locale for the local currency symbol and reduce it to a single glyph. If there's an exception,
+   * if the locale has no currency, or if the symbol holds no single currency sign, returns null.
    *
    * @return The local currency glyph
    */
@@ -90,15 +96,10 @@
 
     String currencyString = null;
     try {
-      // A symbol longer than one character, such as a three-letter code, gives null.
-      currencyString = Currency.getInstance(Locale.getDefault()).getSymbol();
-
-      if (currencyString.length() != 1) {
-        currencyString = null;
-      }
-      else if ('\uFFE5' == currencyString.charAt(0)) {
-        // Use the plain yen sign instead of the fullwidth one.
-        currencyString = "\u00A5";
+      // A country without a currency gives a null Currency; no currency glyph.
+      Currency currency = Currency.getInstance(Locale.getDefault());
+      if (currency != null) {
+        currencyString = extractCurrencyGlyph(currency.getSymbol());
       }
     }
     catch (IllegalArgumentException e) {
@@ -108,4 +109,53 @@
     return currencyString;
 
   }
+
+  /**
+   * Reduce a currency symbol to the single character to show on the key. A one-character symbol is kept.
+   * A longer symbol gives its currency sign when it holds exactly one kind of sign, so "R$" gives "$";
+   * a symbol with no sign, such as a three-letter code, or with two different signs, gives null.
+   *
+   * @param symbol The currency symbol reported for the locale
+   * @return The glyph, in its plain form, or null
+   */
+  private static String extractCurrencyGlyph(String symbol) {
+
+    if (symbol == null || symbol.length() == 0) {
+      return null;
+    }
+    if (symbol.length() == 1) {
+      return normaliseCurrencySign(symbol.charAt(0));
+    }
+
+    char sign = 0;
+    boolean found = false;
+    for (int i = 0; i < symbol.length(); i++) {
+      char c = symbol.charAt(i);
+      if (Character.getType(c) == Character.CURRENCY_SYMBOL) {
+        if (found && c != sign) {
+          return null;
+        }
+        sign = c;
+        found = true;
+      }
+    }
+    return found ? normaliseCurrencySign(sign) : null;
+
+  }
+
+  /**
+   * Use the plain form of a fullwidth currency sign, such as the plain yen sign instead of the fullwidth one.
+   *
+   * @param sign The currency sign
+   * @return The sign as a one-character string
+   */
+  private static String normaliseCurrencySign(char sign) {
+
+    int index = FULLWIDTH_CURRENCY_SIGNS.indexOf(sign);
+    if (index >= 0) {
+      sign = PLAIN_CURRENCY_SIGNS.charAt(index);
+    }
+    return String.valueOf(sign);
+
+  }
 }
